Getting a wallpaper theme in place takes two separate clicks on the download icon: one to fetch it, then, once it has arrived, another to apply it. Someone who wants the theme straight away has to wait and come back. Let whoever creates the icon actions choose that a download the user started, resumed, or began by declining the update prompt ends with its theme applied, exactly once. Pausing, a download falling back to not started, or showing another item must call that off. Without that choice everything stays as it is today.

The click side and the status side of the download icon do not meet at the moment. A click in status 0 locks further clicks and calls startDownloadPaper(true), and that is the last the class knows of the user's intent. When statuses come back through setCount, the download branch ends with switching canClick on again for anything other than 7. Nothing there remembers that this user asked for this download, so a finished one just waits for another click.

What is needed is therefore a small piece of memory between the two sides: a wish that is noted when a download begins and honoured when setCount reports a status in which the theme can be applied. Those are 3 and 4, the same two in which a click applies it. I keep the wish in applyPending, and whether wishes are noted at all in applyWhenDownloaded.

The simplest alternative is to apply the theme whenever setCount receives 3 or 4 with the option on. That is wrong, because setCount also runs when a holder simply shows an item. Scrolling past a wallpaper that was downloaded last week would then change the user's theme. Tying the application to a click made through this object avoids that, and it is why one boolean for the option is not enough.

I make the option a constructor argument. The detail icon container creates the object with no arguments and holds it as IIconsActionProxy, so a setter on the class alone would be awkward to reach from such a field, and adding one to the interface would touch more than this class. The constructor without arguments stays and passes false, which means requestApply never sets the wish and the container gets the behaviour it has now.

Take a click in status 0 followed by reports of 7, 1, 3 and 4. Today the click clears canClick, 7 leaves it cleared, 1 sets it, and 3 and 4 only set it again; no theme is applied. With the option on, the click also sets applyPending. The reports 7 and 1 leave it alone, 3 clears it and calls applyTheme with the bound paper id, and 4 finds nothing pending. So the theme is applied once, even though both 3 and 4 qualify.

Order matters in two places. The wish has to be noted before the downloader is called, because startDownloadPaper or resumeDownload might report a status before returning, and a wallpaper that is ready immediately would otherwise be missed. In the same way applyPending is cleared before applyTheme runs, since applying probably leads to a new status, and a nested setCount must not apply a second time.

Pausing is the clearest sign that the user no longer wants the result right now, so a click in status 1 drops the wish before pauseDownload. Resuming in status 2 notes it again. With a click in 1, a report of 2, a click in 2 and a report of 3, the theme is still applied once, at the 3. If 2 is reported without any click, perhaps because the connection dropped, the wish survives, which is what I want: the user did not change their mind. A report of 0 does drop it, because the download has come to nothing and a later one from elsewhere should not inherit the intent. The cost is that a stray 0 just after the click loses the wish, and the user is then back to clicking again as today.

The update prompt is a second way in. Declining calls startDownloadPaper(false), which is as much a download asked for by the user as a plain click, so it notes the wish too. Accepting applies the theme directly; if an earlier wish were still open at that point, a following 4 would apply the theme again, so accepting clears it first. Statuses 5 and 6 neither honour nor drop the wish, since the prompt has probably just been answered while one of them still stands.

Binding is where a mistake would hurt most, because a recycled holder could carry one item's wish to the next and apply the wrong theme. bindWallpaperData therefore drops the wish when the incoming item differs from the one held. I compare references, so rebinding the same object in the middle of a download keeps the wish, while a fresh object for the same wallpaper loses it; that errs towards not applying. requestApply also refuses to note anything when no item is bound, so applyIfPending can never reach getPaperId on null.

Tests should pin down that the constructor without arguments never applies from setCount, and that the option applies once for the sequence 7, 1, 3, 4 after a click. They should also cover a bare setCount of 3 with no click, a pause with and without a resume, a report of 0, a bind to another item against a rebind of the same one, and both answers of the update prompt. The collaborators are created inside the constructor, so observing applyTheme will probably need some way to intercept it, which I leave aside here.

@@ -4,7 +4,8 @@
  * likeStatus in step with what it shows. isActive then reads those values to pick an action:
  * start, pause or resume a download, apply the theme, open the update prompt, toggle and persist a
  * like, or share. Download clicks are gated by canClick, which a start, pause or resume clears and
- * the next setCount with any status but 7 sets again.
+ * the next setCount with any status but 7 sets again. A proxy made with applyWhenDownloaded also
+ * applies the theme from setCount, once, when a download begun through it reaches status 3 or 4.
  */
 package com.selrorix.homepage.detail;
 
@@ -53,8 +54,25 @@
 
     private ShareHelper wallpaperSetter;
     private WallpaperUpdatePrompt retrier;
-
+    private final boolean applyWhenDownloaded;
+    /**
+     * True while a download begun through this proxy should still end in its theme being applied.
+     */
+    private boolean applyPending;
+
+    /**
+     * Leaves a finished download as it is, so that its theme waits for another click.
+     */
     public IconsActionProxyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param applyWhenDownloaded true to apply the theme without another click once a download
+     *     begun through this proxy reaches status 3 or 4, the statuses in which a click applies it
+     */
+    public IconsActionProxyImpl(boolean applyWhenDownloaded) {
+        this.applyWhenDownloaded = applyWhenDownloaded;
         logger.info("IconsActionProxy start");
         this.downloader = new WallpaperDownloader();
         this.wallpaperSetter = new ShareHelper();
@@ -65,11 +83,13 @@
         this.retrier.setListener(new UpdatePromptListener() {
             @Override
             public final void onUpdate() {
+                applyPending = false;
                 downloadRunner.applyTheme(wallpaperData.getPaperId());
             }
 
             @Override
             public final void onIgnore() {
+                requestApply();
                 downloader.startDownloadPaper(false);
             }
         });
@@ -94,12 +114,35 @@
             if (status != 7) {
                 this.canClick = true;
             }
+            this.applyIfPending(status);
         } else if (iconType == IconType.like) {
             logger.info("setIconStatus like:{}", Integer.valueOf(status));
             this.likeStatus = status;
         }
     }
 
+    /**
+     * Notes that the download about to start or resume should end in its theme being applied. Call
+     * it before the downloader, which may report a status at once.
+     */
+    private void requestApply() {
+        this.applyPending = this.applyWhenDownloaded && this.wallpaperData != null;
+    }
+
+    private void applyIfPending(int status) {
+        if (!this.applyPending) {
+            return;
+        }
+        if (status == 0) {
+            // the download came to nothing
+            this.applyPending = false;
+        } else if (status == 3 || status == 4) {
+            // cleared first, as applying the theme may report a status in turn
+            this.applyPending = false;
+            this.downloadRunner.applyTheme(this.wallpaperData.getPaperId());
+        }
+    }
+
     @Override
     public final void setListener(HomepageActionHandler listener) {
         this.downloader.setUiCallback(listener);
@@ -109,6 +152,10 @@
     public final void bindWallpaperData(ShareItem wallpaperData) {
         logger.info("bindData wallpaperData:{}", wallpaperData);
         this.canClick = true;
+        if (wallpaperData != this.wallpaperData) {
+            // the previous item's download must not apply the theme of this one
+            this.applyPending = false;
+        }
         this.wallpaperData = wallpaperData;
         this.downloader.setPaperData(wallpaperData);
     }
@@ -132,16 +179,19 @@
                 switch (this.downloadStatus) {
                     case 0: {
                         this.canClick = false;
+                        this.requestApply();
                         this.downloader.startDownloadPaper(true);
                         break;
                     }
                     case 1: {
                         this.canClick = false;
+                        this.applyPending = false;
                         this.downloader.pauseDownload();
                         break;
                     }
                     case 2: {
                         this.canClick = false;
+                        this.requestApply();
                         this.downloader.resumeDownload();
                         break;
                     }
